The round-trip helper in the grid systems test promises that every failure names the system, but the text comparison carries no system name. A missing position or a failed parse dies with a bare NullPointerException. The pole check also covers only one side for UTM and for MGRS. Failures should say which system broke, and both poles should be pinned for both grids.

The helper builds a position with CoordinateFactory.create and compares position.toString() against the expected text with a plain two-argument assertEquals. It then calls handleParse(text, system).getLatLng() and checks latitude and longitude with messages that start with the system. Its Javadoc says the system name leads each message. That is false for the text check, so a formatting mismatch prints only the expected and actual strings. Worse, create returns null for points outside a system's area, and handleParse returns null for text it rejects, as the other two tests show. A wrong expectation in either place therefore surfaces as a NullPointerException inside the helper, with nothing tying it to a system. For example, roundTrip(BNG, 42.0, 15.0, ...) today throws on position.toString(). With the change it fails an assertion reading "BNG position". An MGRS text mismatch today reads only "expected:<...> but was:<...>". It will read "MGRS text expected:<...>".

I add assertNotNull checks labelled with the system before the position is used and before the parse result is dereferenced, and I give the text comparison a system-prefixed message. I considered catching the NullPointerException and rethrowing, but explicit assertions are clearer and match how the file already reports. I don't want to assume the declared return type of handleParse, so I check it for null in place and call it again for the coordinates. Parsing is deterministic, so the second call sees the same result. This needs an assertNotNull import. The Javadoc gets a clause saying the null checks carry the system too.

The second gap is in pointsOutsideASystemHaveNoText. Its comment says UTM and MGRS stop short of the poles, so 85 degrees north or south gives null. Yet it only asserts UTM at 85 north and MGRS at 85 south. A bounds bug on the other side of either grid would pass unnoticed. I add UTM at -85.0 and MGRS at 85.0, both at longitude 10.0, so each grid is pinned at both poles exactly as the comment claims.

No existing assertion is loosened. The expected strings and tolerances stay as they are. Passing cases still pass, because the new null checks only fire where the old code would have thrown anyway.

@@ -6,6 +6,7 @@
 package app.geo.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.settings.CoordinateSystem;
@@ -19,12 +20,15 @@
 public class GridSystemsTest {
     /**
      * Formats the point, compares the text exactly, then parses that same text back and compares
-     * both coordinates within the tolerance; the system name leads each message so a failure shows
-     * which system broke.
+     * both coordinates within the tolerance; the system name leads each message, including the
+     * checks that a position was made and that the text parsed at all, so a failure shows which
+     * system broke instead of ending in a bare NullPointerException.
      */
     private static void roundTrip(CoordinateSystem system, double lat, double lng, String text, double tolerance) {
         GridPosition position = CoordinateFactory.create(system, new LatLng(lat, lng));
-        assertEquals(text, position.toString());
+        assertNotNull(system + " position", position);
+        assertEquals(system + " text", text, position.toString());
+        assertNotNull(system + " parse", CoordinateParser.Companion.handleParse(text, system));
         LatLng back = CoordinateParser.Companion.handleParse(text, system).getLatLng();
         assertEquals(system + " latitude", lat, back.latitude, tolerance);
         assertEquals(system + " longitude", lng, back.longitude, tolerance);
@@ -53,6 +57,8 @@
         assertNull(CoordinateFactory.create(CoordinateSystem.BNG, new LatLng(42.0, 15.0)));
         assertNull(CoordinateFactory.create(CoordinateSystem.KERTAU, new LatLng(51.5, -0.1)));
         assertNull(CoordinateFactory.create(CoordinateSystem.UTM, new LatLng(85.0, 10.0)));
+        assertNull(CoordinateFactory.create(CoordinateSystem.UTM, new LatLng(-85.0, 10.0)));
+        assertNull(CoordinateFactory.create(CoordinateSystem.MGRS, new LatLng(85.0, 10.0)));
         assertNull(CoordinateFactory.create(CoordinateSystem.MGRS, new LatLng(-85.0, 10.0)));
     }
 
